Reading exams from the school is fragile when a schedule is undecided or loosely written. One exam whose date is not strict year-month-day text makes the whole term's exam list fail. A start time that cannot be read, even "8:00" without its leading zero, silently turns the end time into the start. Exams should always load, months, days and hours should be accepted without zero padding, and a time should never land in the wrong place. Whenever a start or end is missing, the description should show the school's own date and time wording after the course id.

The exam mapping turns two free texts, a date and a time range, into beginTime and endTime. The two texts are treated very differently today. The time pieces are parsed inside runCatching, so a bad one becomes null, while the date goes straight to LocalDate.parse and throws on anything that is not ISO text. The comment above that line says as much. For a field that is undecided for part of the term, that is the wrong way round.

The cost of that throw is larger than one exam. getExamsFromNet maps the service reply with it.toEntity(term) over the entire list, so a DateTimeParseException from a single entry leaves the caller with no exams at all. With ten exams of which one has the date "待定", the nine good ones are lost too. I want the failure to stay inside the entry that caused it.

The second problem is quieter and arguably worse, because it produces a plausible wrong answer. The time text is split on '-', and mapNotNull drops the pieces that fail before they are indexed. Position is the only thing that says which piece is the start and which is the end, so dropping the first piece promotes the second. The existing comment describes exactly this for "TBD-10:00".

It does not take an undecided exam to trigger it. LocalTime.parse without a formatter wants a two-digit hour. Take the date "2025-01-10", the time "8:00-10:00" and the course id "100001". Today "8:00" fails, [10:00] is what remains, beginTime becomes 2025-01-10T10:00 and endTime is null. A student reading that arrives two hours late. With the new reading, beginTime is 2025-01-10T08:00, endTime is 2025-01-10T10:00 and the description is still "100001".

The direct cure for the shift is to map each piece to a nullable time and index afterwards, so that index 0 is always the start and index 1 always the end. "TBD-10:00" then gives a null beginTime and an endTime of 10:00. I considered nulling both halves when either fails, which would be tidier for a calendar, but it throws away a fact the school did publish. The present code already leaves one side null for a text like "08:00", so a half-known exam is not a new kind of value, although an end without a start is. Any screen that assumes a start exists whenever an end does still has to be checked.

For padding I use two formatters, "uuuu-M-d" and "H:mm[:ss]". Single-letter fields accept both "8" and "08", so the well-formed texts that work now give the same values. The optional seconds are there because the default parser accepts "08:00:00" as well, and I do not want to lose that. Fractions of a second are the one thing the default parser takes that this pattern does not, and an exam timetable has no use for them.

The resolver style matters more than it looks. A formatter built from a pattern is SMART by default, and SMART reads "2025-2-30" as 28 February and "24:00" as midnight at 00:00. Both would be invented values of the very sort I am trying to remove. STRICT refuses them, as the default ISO parsers do. It is also why the pattern says uuuu: with yyyy, strict resolution would want an era and reject every date.

Making the date tolerant creates a new obligation. While it throws, nobody can mistake a broken entry for a complete one. Once it yields null, an exam dated "待定" would appear with no times and no explanation. So whenever beginTime or endTime ends up null, the trimmed, non-blank date and time texts follow the course id in the description. The date "待定" with "08:00-10:00" throws today; afterwards it gives two null times and the description "100001 待定 08:00-10:00".

That rule depends on the result and not on which parser failed, and I prefer it that way. A date with no time yet, "2025-01-10" alone, parses perfectly but cannot fill either field, so today the day simply vanishes. Under the new rule the description reads "100001 2025-01-10". Likewise a lone "08:00" keeps its start and also shows the original text. When both texts are null or blank there is nothing to add, and the description stays the bare course id.

I could instead teach the mapping more notations, such as a tilde between the times or dates written with 年 and 月. I have no evidence in this code that the service sends them, and each guess would be another rule to maintain. Keeping the original wording covers them well enough: "08:00~10:00" still gives no times, as it does now, but the student can read it. If one of those forms proves common, it can be added in a single place.

As for shape, the date, the times and the leftover wording depend on each other, so I put them in a small private class, ExamSlot, whose read function takes the two texts. toEntity then only copies fields. Leaving it all inline would work, but the condition for the wording needs both finished times, and it would crowd the entity constructor. The class stays private to this file, and the signatures of getExamsFromNet and toEntity do not move.

The visible differences for callers are therefore limited to exams that are incomplete or loosely written. An existing test reads an exam back through getExamsFromLocal, and a fully scheduled exam should satisfy it as before. The description is probably only displayed, but if some code treats it as a pure course id, it would now meet extra text on incomplete exams, so that is worth a search before merging.

Tests should go through getExamsFromNet with a stubbed service. One list should hold a good exam beside one dated "待定", and both must come back, the first untouched. Further cases should fix "8:00-10:00" and the date "2025-1-9" as fully read, "TBD-10:00" as an end without a start, "24:00" and "2025-2-30" as unread, a date without a time, and an exam with neither text, whose description must equal the course id exactly.

@@ -4,7 +4,9 @@
  * cookies and its current webVpn flag. Nothing fetched is stored until a caller passes it to
  * saveSchedule, which replaces courses and exams in one transaction and then records the term in
  * the schedule settings. In the course mapping, a weeks string "0110" yields weeks [2, 3], and a
- * credit of 3 adds "3 学分" after weeksText in the description.
+ * credit of 3 adds "3 学分" after weeksText in the description. In the exam mapping, a date or
+ * time that cannot be read leaves null only the times that depend on it, and the school's own
+ * wording then follows the course id in the description.
  */
 package cn.melrilia.android.data.repo
 
@@ -20,12 +22,23 @@
 import cn.melrilia.api.model.common.CourseForSchedule
 import cn.melrilia.api.model.common.ExamForSchedule
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
+// 考试日期与时刻的写法，月、日、小时可以不补零。STRICT 让 "2025-2-30" 与 "24:00" 读取失败，
+// 而不是被悄悄换成别的日期或时刻。
+private val EXAM_DATE_FORMAT =
+    DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT)
+private val EXAM_TIME_FORMAT =
+    DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT)
+
 /**
  * 课程表与考试：从教学中心读取时使用登录状态里的学校 Cookie 与线路，保存到数据库与课程表设置。
+ * 考试安排不完整时，学校的原文保留在考试说明里。
  */
 class DefaultCoursesRepo @Inject constructor(
     private val database: BIT101Database,
@@ -53,6 +66,10 @@
     override suspend fun getCoursesFromNet(term: String): List<CourseScheduleEntity> =
         service.getSchedule(cookies(), loginStatus.webVpn.get(), term).map { it.toEntity(term) }
 
+    /**
+     * An exam whose date or time cannot be read is still returned, with the times that depend on
+     * it left null, so one undecided exam does not cost the caller the rest of the list.
+     */
     override suspend fun getExamsFromNet(term: String): List<ExamEntity> =
         service.getExams(cookies(), loginStatus.webVpn.get(), term).map { it.toEntity(term) }
 
@@ -101,23 +118,53 @@
         end = endPeriod,
     )
 
-    // 时间形如 "08:00-10:00"；日期或时间未排定时对应的时刻为 null。
+    // 时间形如 "08:00-10:00"；日期或时间未排定时对应的时刻为 null，并在说明里附上学校的原文。
     private fun ExamForSchedule.toEntity(term: String): ExamEntity {
-        // A null or blank date gives no day, and then both times end up null. LocalDate.parse
-        // accepts only ISO year-month-day text and throws on anything else, since it is not
-        // wrapped like the times are.
-        val day = date?.takeIf { it.isNotBlank() }?.let(LocalDate::parse)
-        // "08:00-10:00" gives [08:00, 10:00]. Failed pieces are dropped before indexing, so
-        // "TBD-10:00" makes 10:00 the beginTime and leaves no endTime.
-        val times = time?.split('-')?.mapNotNull { runCatching { LocalTime.parse(it.trim()) }.getOrNull() }.orEmpty()
+        val slot = ExamSlot.read(date, time)
         return ExamEntity(
             term = term,
             courseName = courseName,
-            beginTime = times.getOrNull(0)?.let { day?.atTime(it) },
-            endTime = times.getOrNull(1)?.let { day?.atTime(it) },
+            beginTime = slot.begin,
+            endTime = slot.end,
             classroom = classroom.orEmpty(),
             seat = seat.orEmpty(),
-            description = courseId,
+            description = slot.wording?.let { "$courseId $it" } ?: courseId,
         )
     }
 }
+
+/**
+ * One exam's schedule, as far as the school's texts can be read. [wording] holds those texts when
+ * [begin] or [end] is missing, and is null when both are known or the school wrote nothing.
+ */
+private class ExamSlot(
+    val begin: LocalDateTime?,
+    val end: LocalDateTime?,
+    val wording: String?,
+) {
+    companion object {
+        fun read(dateText: String?, timeText: String?): ExamSlot {
+            val day = dateText?.let { readDay(it) }
+            // A failed piece stays in the list as null, so "TBD-10:00" gives [null, 10:00] and
+            // 10:00 remains the end.
+            val times = timeText?.split('-')?.map { readTime(it) }.orEmpty()
+            val begin = times.getOrNull(0)?.let { day?.atTime(it) }
+            val end = times.getOrNull(1)?.let { day?.atTime(it) }
+            val wording = listOfNotNull(dateText, timeText)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return ExamSlot(
+                begin = begin,
+                end = end,
+                wording = wording.takeIf { it.isNotEmpty() && (begin == null || end == null) },
+            )
+        }
+
+        private fun readDay(text: String): LocalDate? =
+            runCatching { LocalDate.parse(text.trim(), EXAM_DATE_FORMAT) }.getOrNull()
+
+        private fun readTime(text: String): LocalTime? =
+            runCatching { LocalTime.parse(text.trim(), EXAM_TIME_FORMAT) }.getOrNull()
+    }
+}
